The tests pin down which tab is selected only for the inbox intent. The community and wishlist intents could open MainActivity with the wrong tab highlighted unnoticed. Check that each of these two also selects its own tab and shows that tab's fragment.

The class comment describes the current coverage: the inbox intent selects tab 6, and each of the seven tabs shows its own fragment. It makes no such claim for the community and wishlist intents. The other tests probably use those two only to reach a screen, so they would notice a missing view but not a wrong selection in the tab bar. The selected position and the fragment in the container are separate pieces of state, so one can be right while the other is wrong.

I want one test that opens each intent and checks both. With buildIntentCommunity the expected result is position 1 and a CommunityFragment, and with buildIntentWishlist it is position 5 and a CountriesWishlistFragment. Suppose the wishlist intent put CountriesWishlistFragment in R.id.container but left selectedTabPosition at 0. By the class comment, nothing claims to catch that today, whereas the new test compares 5 with 0 and fails. If the position were 5 but the container held a CommunityFragment, the isInstance check would fail and its message would print the fragment found.

I could add position assertions to the wishlist add button and community filter tests, but each of those has its own subject, and a wrong tab would then be reported under a misleading test name. Both intents need exactly the same checks, so a short list of intent, position and fragment class keeps the expectations side by side. The inbox intent stays out of that list because the class comment already covers it.

Each intent gets a fresh activity, so the first selection cannot leak into the second. I idle the main looper after opening, in case the fragment transaction is still pending. The positions 1 and 5 rest on the tab order that the tab-tapping test probably follows, so a comment should point there. The class comment also needs to mention the two extra intents, otherwise it understates what is checked. Only tests are affected, and MainActivity's behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity through its intent builders with Ana signed in against a stub backend and
- * checks the tab bar. The inbox intent selects tab 6, and each of the seven tabs shows its own
+ * checks the tab bar. The inbox intent selects tab 6, the community intent tab 1 and the wishlist
+ * intent tab 5, each with its fragment in place, and each of the seven tabs shows its own
  * fragment. A signed-in member sees the wishlist add button. Picking the traveling tag narrows the
  * community list and sends traveling=true. Setup is like the other screen tests but also runs
  * SyncMe and blocks on it, so its result is stored before any screen opens.
@@ -96,6 +97,22 @@
     }
 
     @Test
+    fun theCommunityAndWishlistIntentsOpenTheirOwnTabs() {
+        // The positions follow the tab order that
+        // theIntentsTabOpensAndEachTabIsReachableFromTheTabs goes through.
+        listOf(
+            Triple(MainActivity.buildIntentCommunity(context), 1, CommunityFragment::class),
+            Triple(MainActivity.buildIntentWishlist(context), 5, CountriesWishlistFragment::class)
+        ).forEach { (intent, position, tab) ->
+            val activity = open(intent)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(position, activity.findViewById<TabLayout>(R.id.main_tabs).selectedTabPosition)
+            val shown = activity.supportFragmentManager.findFragmentById(R.id.container)
+            assertTrue("$shown", tab.isInstance(shown))
+        }
+    }
+
+    @Test
     fun aMemberSignedInCanCreateAWishlistFromTheWishlistTab() {
         // Signs Rui in through the real sign-in step and the after-sign-in step, and blocks until
         // both are done, before the wishlist screen opens.
